The team-order details tests repeat the same setup in several places. Building the mCartData arguments from the team's details appears in both the opening and the leaving helper. The wait for the member's order and the layout pass appear in the opening helper and again after pressing back in the price-drop test. Each copy should live in one place, so that a change to what marks the order as loaded, or to how the team is handed on, is made once. No check may be weakened.

Today open() fetches the team with teamDetails(tag).execute(), starts homePage, puts the team into a new Bundle under "mCartData" and navigates to the destination. It then takes screen(home), waits until payment_mode_value has text, and lays the view out. leaveBeforeItsOrderLoads builds the same Bundle from the same call, written inline in one line. The price-drop test, after home.onBackPressed(), takes screen(home) again, waits on the same payment_mode_value condition and lays the screen out, repeating open()'s tail almost exactly. That gives two copies of the argument building and two copies of the "order has loaded" condition. If the readiness signal moved to another view, the copies could drift: one test would wait on the new signal while the other still read texts too early.

I am pulling these into two private helpers. teamArgs(tag) fetches the team and returns the Bundle. loadedDetails(what) takes the current screen from home, waits under the given description, lays it out and returns it. open() becomes: build the arguments, start the activity, navigate, return loadedDetails("the member's order"). leaveBeforeItsOrderLoads uses teamArgs(tag) before calling leaveBeforeTheShopAnswers. After the back press, the price-drop test uses loadedDetails("the member's order again").

I considered folding the back-press wait into open() with a flag. open() also builds a fresh activity, though, and after a back press the test has to keep the existing home. A helper that only reads the current screen fits both uses.

Ordering matters here. In open() the team must still be fetched before the activity is built, because the synchronous execute() is what guarantees the team is complete beforehand. So teamArgs(tag) is called first, exactly as the fetch is now. loadedDetails reads the home field, so it is only valid after open() has assigned it. Both of its callers satisfy that: open() sets home just before calling it, and the back-press path runs inside a test that has already called open(). An empty body() still fails with the same exception, only from inside teamArgs. The comment on how payment_mode_value marks the load travels with the condition it explains, and the comment about fetching before the activity stays beside the fetch in open().

Behaviour should be unchanged. For the team-buy test with a tag such as the one createGroup returns, open(R.id.Fragment_Details_page, tag) still navigates with mCartData holding that team. It still waits under "the member's order" and returns the laid-out details, so the "COD" and "Send Invite" texts are checked as before. In the price-drop test, after the back press, the wait still reports "the member's order again" if it times out. The same view is then checked for "Meena Iyer helped drop the price by ". Every assertion stays as written and only the setup is shared. No new import is needed, since Bundle, View and TextView are already imported.

@@ -67,29 +67,40 @@
         creator = buyer(state, "Ravi");
     }
 
-    /** Opens the details destination with the team as the team lists hand it on, once its order is loaded. */
-    private View open(int destination, String tag) throws IOException {
-        // The team is fetched synchronously with execute(), so it is complete before the activity
-        // starts; an empty body() fails the test here.
+    /** The arguments the team lists hand on to the details: the team, fetched now, as mCartData. */
+    private Bundle teamArgs(String tag) throws IOException {
+        // The team is fetched synchronously with execute(), so it is complete when handed on;
+        // an empty body() fails the test here.
         AllCartResult team = APICall.getInstance().teamDetails(tag).execute().body().getAllCartResult();
-        home = Robolectric.buildActivity(homePage.class).setup().get();
         Bundle args = new Bundle();
         args.putParcelable("mCartData", team);
-        Navigation.findNavController(home, R.id.nav_host_fragment).navigate(destination, args);
+        return args;
+    }
+
+    /** The details screen now shown in home, laid out once the member's order has loaded. */
+    private View loadedDetails(String what) {
         View details = screen(home);
         // payment_mode_value stays empty until the member's order has come back, so its length
         // marks that load as done.
-        waitUntil("the member's order", () -> ((TextView) details.findViewById(R.id.payment_mode_value)).length() > 0);
+        waitUntil(what, () -> ((TextView) details.findViewById(R.id.payment_mode_value)).length() > 0);
         layout(details);
         return details;
+    }
+
+    /** Opens the details destination with the team as the team lists hand it on, once its order is loaded. */
+    private View open(int destination, String tag) throws IOException {
+        // The team is fetched before the activity starts.
+        Bundle args = teamArgs(tag);
+        home = Robolectric.buildActivity(homePage.class).setup().get();
+        Navigation.findNavController(home, R.id.nav_host_fragment).navigate(destination, args);
+        return loadedDetails("the member's order");
     }
 
     /** Opens the details again and goes back before the shop answers for the member's order. */
     private void leaveBeforeItsOrderLoads(int destination, String tag) throws IOException {
         // Must follow open(), which creates home; navigating inside leaveBeforeTheShopAnswers
         // leaves the screen while the member's order is pending.
-        Bundle args = new Bundle();
-        args.putParcelable("mCartData", APICall.getInstance().teamDetails(tag).execute().body().getAllCartResult());
+        Bundle args = teamArgs(tag);
         leaveBeforeTheShopAnswers(home, () -> Navigation.findNavController(home, R.id.nav_host_fragment).navigate(destination, args));
     }
 
@@ -162,9 +173,7 @@
         // Back returns to the details, which must load the member's order again before its texts
         // are read.
         home.onBackPressed();
-        View again = screen(home);
-        waitUntil("the member's order again", () -> ((TextView) again.findViewById(R.id.payment_mode_value)).length() > 0);
-        layout(again);
+        View again = loadedDetails("the member's order again");
         assertTrue(visibleTexts(again).contains("Meena Iyer helped drop the price by "));
         // coming back shows these details a third time, from the same team and its members
         leaveBeforeItsOrderLoads(R.id.price_drop_Fragment_Details_page, tag);
